The banner makes its parent container visible and reports an ad show as soon as the image load starts, not when the picture is actually on screen. If the locally stored picture is missing, unreadable or the load is cancelled, the container stays visible as an empty strip, because nothing reacts to a failed load. VIP users briefly see the banner, and a show is reported for them, before it hides again. The banner should appear and count as shown only once its picture is displayed. It should stay hidden in every other case, and a banner removed mid-load should not act on the container later.

Today the constructor clears the parent's tag and calls showCyAd. showCyAd returns early if the ad has no local picture file name. Otherwise it builds a file URI, starts displayImage with imageLoadingListener, and then calls showLayout right away. showLayout makes the parent visible, puts advertisementId into its tag and, for an AdRalvoNexBo entity, calls RalvonexAdApi.reportForAdShow. So visibility, the tag and the show report all happen when loading starts. Nothing is yet known about whether a picture will ever arrive.

The listener only does real work in onLoadingComplete. There a non-VIP user gets the close button and a VIP user gets hideLayout. onLoadingFailed and onLoadingCancelled are empty. Take a name that is set but points to a file that has since been deleted. showCyAd still starts the load and calls showLayout. The parent becomes visible with tag 10030102, say, and a show is reported. Then the load fails and nothing undoes any of it. The user sees an empty banner area with the close button still invisible, and the manager, reading the tag, believes a banner is showing.

The VIP path has a similar problem. A VIP user's parent becomes visible, the show is reported, and only when the picture arrives does onLoadingComplete hide everything again. That is a flicker on screen and a show report for an ad the user was never meant to see.

What I want is for the parent's state to follow the picture. It stays hidden and untagged while loading. It becomes visible, tagged and reported only when the bitmap has been displayed. It hides in every case where no picture will come. The cleanest way is to move the showLayout call out of showCyAd and into onLoadingComplete, and to give the failure and cancel callbacks a real body. I considered keeping the early showLayout and only hiding again on failure. That still flashes an empty strip and still reports shows that never happened, so it fixes only half of the problem.

Once visibility depends on an asynchronous callback, I need to know what state the banner is in when a callback arrives. A small private enum covers the cases: LOADING, SHOWN, HIDDEN, CLOSED and RELEASED. The listener acts only while the state is LOADING, so a late or repeated callback cannot bring the parent back after the banner has settled. The enum is private and nothing outside relies on it. The constructor signature and setCategoryId stay as they are, so the manager's two calls keep working unchanged.

The constructor now also sets the parent to GONE next to clearing the tag. Without that, "hidden until the picture is displayed" would hold only if the caller's container happened to start hidden. The old showCyAd comment's claim that a missing picture leaves the parent hidden also silently relied on this. Making it explicit is what turns that into a guarantee.

In showCyAd I check three things before loading. The picture name must be non-empty, which is the existing check. The file must exist, using the File class the code already imports. The user must not be a VIP according to VipUtils.checkVipUserLocal. Each failing check hides the parent and records HIDDEN, and for VIP the close button also goes to GONE. Checking VIP before loading means no picture is decoded and no show is reported for a VIP user. The existence check only saves a pointless load: a missing file would fail in the loader anyway and end up in the same HIDDEN state. The state is set to LOADING before displayImage is called. With cacheInMemory enabled, a cached picture can make the loader invoke onLoadingComplete synchronously inside displayImage. That callback has to find the state already at LOADING or it would be ignored.

In onLoadingComplete I still re-check VIP status. It is cheap, it keeps the existing behaviour if the status changes during the load, and it matches what the callback does today. A null bitmap is treated as unavailable. For a non-VIP user the close button becomes visible and showLayout runs, so the tag and the report now coincide with the picture being there. Failure and cancellation both go through one helper. When the state is LOADING, it hides the close button and the parent and records HIDDEN.

showLayout sets the state to SHOWN and guards the report with a flag, so each banner reports at most one show. In the current flow showLayout runs only from the completion callback, which is itself guarded. The flag keeps that promise explicit rather than dependent on the loader never calling back twice.

close() sets CLOSED before hiding, so the tap path also ends in a terminal state. Its order stays the same: hide, then store the close time, then send the close statistic.

A banner can be taken out of its container while its picture is still loading, for example when a newer banner replaces it in the same container. That stale banner's callback could later make the shared parent visible with its own id. I override onDetachedFromWindow. If the state is LOADING, the banner cancels its display task through the same ImageLoader instance and moves to RELEASED, which the listener ignores. To keep this safe for a view that is detached and attached again, onAttachedToWindow restarts showCyAd when the state is RELEASED. Detaching only matters after the view has been attached, so a synchronous completion during construction, before the caller adds the banner, is unaffected. The ImageLoader from ImageLoaderUtils.createImageLoader becomes a field so the cancel goes to the instance that started the load.

Two examples. A valid picture for a non-VIP user at position 10030103: today the parent is visible with tag 10030103 and the show is reported before the bitmap exists. With the change the parent stays GONE with a null tag until onLoadingComplete, then becomes visible with tag 10030103, the close button appears and exactly one show report goes out. A picture name pointing to a deleted file: today the parent is visible, tagged and reported, and stays that way as an empty strip. With the change showCyAd sees that the file does not exist, leaves the parent GONE with a null tag, reports nothing and never starts a load.

Callers will notice some differences. The container is now hidden on construction. It becomes visible only after the picture loads, possibly slightly later than today. Its tag is null whenever no picture is displayed. VIP users no longer trigger a show report. Click handling, the click statistic and openAdLink are untouched. A tap can only happen once the parent is visible, which now means the picture is there. The comments that describe the old timing have to be rewritten: the file header, the constructor's remark about the tag, showCyAd's remark about showing right after the load starts, and the listener's remark about VIP users.

A test should pin down a few things. The parent must stay GONE with a null tag while loading, for a missing file and after a failed or cancelled load. A successful load must make it VISIBLE with the position id and report the show exactly once. A VIP user must never trigger reportForAdShow. A completion arriving after close or after detach must leave the parent hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a single banner ad inside a caller-supplied parent view, loading the ad's locally stored
  * picture and reacting to taps. The constructor inflates the layout, builds the image options and
- * immediately calls showCyAd. showCyAd makes the parent visible and tags it with the ad position
- * id. Closing the banner, or an image load finishing for a VIP user, clears that tag and hides the
- * parent again. A tap on the close area records a close time and a statistic through
+ * immediately calls showCyAd. The parent stays hidden and untagged until the picture has actually
+ * been displayed; only then is it made visible, tagged with the ad position id and the show
+ * reported, at most once. A missing picture, a failed or cancelled load, or a VIP user keeps the
+ * parent hidden, and a banner detached while loading cancels its load and starts over if it is
+ * attached again. Closing the banner clears the tag and hides the parent again. A tap on the
+ * close area records a close time and a statistic through
  * CyAdvertisementManager, and any other tap opens the ad's link and records a click statistic.
  */
 package cn.ralvonex.light.cyadvertisement;
@@ -69,6 +72,33 @@
      */
     private String categoryId = null;
 
+    /**
+     * Where the banner stands: the parent is only visible in SHOWN, and once the banner has
+     * settled, been closed or been released, no late image callback may change the parent again.
+     */
+    private enum DisplayState {
+        /** The picture is still loading; the parent stays hidden. */
+        LOADING,
+        /** The picture is displayed and the parent is visible with the position id as tag. */
+        SHOWN,
+        /** Nothing is displayed: no picture, a failed or cancelled load, or a VIP user. */
+        HIDDEN,
+        /** The user closed the banner. */
+        CLOSED,
+        /** The banner was detached while loading and its load was cancelled. */
+        RELEASED
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+    /**
+     * Set once the show has been reported, so a banner reports at most one show.
+     */
+    private boolean showReported = false;
+    /**
+     * The loader that started the current load, kept so the load can be cancelled on detach.
+     */
+    private ImageLoader imageLoader = null;
+
     public CyAdBanner(Context context, ConfigurationEx configuration, View view, CYAdvertisement ad, int type) {
         super(context);
         mContext = context;
@@ -76,8 +106,10 @@
         this.ad = ad;
         mParentView = view;
         advertisementId = type;
-        // Cleared first so the parent carries no position id until showLayout runs.
+        // Cleared and hidden first so the parent carries no position id and shows nothing until
+        // the picture has been displayed and showLayout runs.
         mParentView.setTag(null);
+        mParentView.setVisibility(View.GONE);
 
         // 设置View
         LayoutInflater.from(context).inflate(R.layout.ad_banner, this, true);
@@ -107,6 +139,7 @@
      * statistic.
      */
     private void close() {
+        displayState = DisplayState.CLOSED;
         hideLayout();
         CyAdvertisementManager.setCyAdCloseTime(configuration, ad.getId());
         CyAdvertisementManager.statEvent(mContext, ad.getId());
@@ -158,25 +191,62 @@
     }
 
     private void showCyAd() {
-        // Without a local picture file the parent stays hidden with a null tag.
+        // Without a local picture file, or with one that no longer exists, the parent stays
+        // hidden with a null tag and nothing is loaded.
         if (TextUtils.isEmpty(ad.getLocalPicFileName())) {
-            return;
-        }
-        Uri uri = Uri.fromFile(new File(ad.getLocalPicFileName()));
-        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+            markHidden();
+            return;
+        }
+        File picFile = new File(ad.getLocalPicFileName());
+        if (!picFile.exists()) {
+            markHidden();
+            return;
+        }
+        // VIP users never see the banner, so the picture is not loaded for them and no show is
+        // reported.
+        if (VipUtils.checkVipUserLocal(mContext)) {
+            btnCloseAd.setVisibility(GONE);
+            markHidden();
+            return;
+        }
+        Uri uri = Uri.fromFile(picFile);
+        // Set before the load starts, because a picture in the memory cache may complete
+        // synchronously inside displayImage.
+        displayState = DisplayState.LOADING;
+        imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        // The parent is made visible by the loading listener once the picture is displayed, so a
+        // picture that never arrives never leaves an empty banner on screen.
         imageLoader.displayImage(uri.toString(), mImageView, options, imageLoadingListener);
-        // Called right after the load starts, not when it completes, so the parent is already
-        // visible while the image is still loading.
-        showLayout();
+    }
+
+    private void markHidden() {
+        displayState = DisplayState.HIDDEN;
+        hideLayout();
+    }
+
+    /**
+     * Called when a load ends without a picture; only a banner still loading reacts to it.
+     */
+    private void onPictureUnavailable() {
+        if (displayState != DisplayState.LOADING) {
+            return;
+        }
+        btnCloseAd.setVisibility(GONE);
+        markHidden();
     }
 
     private void showLayout() {
+        displayState = DisplayState.SHOWN;
         mParentView.setVisibility(View.VISIBLE);
         mParentView.setTag(Integer.valueOf(advertisementId));
+        if (showReported) {
+            return;
+        }
         if (ad != null && ad.getEntity() != null) {
             Entity entity = ad.getEntity();
             if (entity instanceof AdRalvoNexBo) {
-                // Show reporting only happens for AdRalvoNexBo entities.
+                // Show reporting only happens for AdRalvoNexBo entities, and only once per banner.
+                showReported = true;
                 RalvonexAdApi.reportForAdShow(mContext, (AdRalvoNexBo) entity);
             }
         }
@@ -200,22 +270,34 @@
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason failReason) {
+            // A picture that cannot be read or decoded leaves nothing to show.
+            onPictureUnavailable();
         }
 
         @Override
         public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-            // Non-VIP users get the close button; for VIP users the whole parent is hidden again
-            // once the image arrives.
+            // Closed, released or already settled banners must not change the parent again.
+            if (displayState != DisplayState.LOADING) {
+                return;
+            }
+            if (bitmap == null) {
+                onPictureUnavailable();
+                return;
+            }
+            // Non-VIP users get the close button and only now see the banner; a user who became
+            // VIP during the load keeps the parent hidden.
             if (!VipUtils.checkVipUserLocal(mContext)) {
                 btnCloseAd.setVisibility(VISIBLE);
+                showLayout();
             } else {
-                hideLayout();
                 btnCloseAd.setVisibility(GONE);
+                markHidden();
             }
         }
 
         @Override
         public void onLoadingCancelled(String url, View view) {
+            onPictureUnavailable();
         }
     };
 
@@ -234,4 +316,25 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner detached mid-load and attached again starts its load over.
+        if (displayState == DisplayState.RELEASED) {
+            showCyAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner removed while loading must not later make the shared parent visible.
+        if (displayState == DisplayState.LOADING) {
+            displayState = DisplayState.RELEASED;
+            if (imageLoader != null) {
+                imageLoader.cancelDisplayTask(mImageView);
+            }
+        }
+    }
 }
